Each of these state actions makes a one-way change: a click sets a flag to false, flips it, or writes "history" or an empty string, and the value the state held before is simply lost. A screen that wants to offer "undo" or to back out of a mistaken click has to keep its own copy of the old value for every action it wires up. The action should remember what the state held before its most recent write and be able to put that value back once, without changing what running the action does today.

Today a() reads caseIndex, picks one of seventeen writing cases or the read-only default, and writes straight into the state. Cases 0 and 1 store strings, cases 2, 3 and 16 negate the current Boolean, and the rest store a fixed TRUE or FALSE. Nothing keeps the value from before the write, so once the action runs the earlier value is gone unless the caller stored it beforehand. Since the action already holds the state and knows exactly when it writes, it is the natural place to remember the old value.

I want to keep a() exactly as it behaves now: the same writes, the same return values (unit for cases 0 to 16, the read Boolean otherwise), and the same exception when a toggle or the default meets a null. Callers build these actions as onClick handlers with indices 5, 11, 12 and 13, and those must keep working unchanged. So the feature sits beside a(), not inside its cases.

The simplest hook is a single check before the switch. If i is between 0 and 16, which are exactly the cases that call setValue, I read mutableState.getValue() into a private previousValue field and set a hasPrevious flag. Other indices fall into the default branch, which only reads, so they remember nothing and leave any earlier memory alone. An alternative the code suggests is to record inside each case, or to turn every "return unit;" into a break with a shared tail. That would touch all seventeen cases for no gain, because every one of them writes unconditionally. One guard keyed on the same 0 to 16 range is smaller and easier to check against the header comment.

Then come two new methods at the end of the class. canUndo() reports whether a value is remembered. undo() returns false if nothing is remembered. Otherwise it clears the field and the flag first, then writes the remembered value back through state.setValue, and returns true. Clearing before writing means a second undo() is a no-op until a() writes again, which matches the "take back the latest change once" wording.

Which write should undo target? I choose the most recent one, not the first since the last undo. Take case 5 run twice on a state holding true. The first run remembers true and writes false. The second remembers false and writes false again, so undo() restores false. That is right for "undo the last click", even though the click itself changed nothing. Keeping only the first value would make toggles strange. Toggling twice and then undoing would jump back to the original value, skipping the state the user last saw.

Examples with values. Case 5 on a state holding true: now a() writes false, returns unit, and there is no way back. With the change, a() still writes false and returns unit, canUndo() is true, undo() writes true and returns true, and a second undo() returns false. Case 2 on false: a() writes true, undo() restores false. Case 0 on a String state holding "": a() writes "history", undo() writes "" back. The remembered value is whatever getValue returned, so String states work just as Boolean ones do. An index such as 20 on a state holding true returns TRUE as before and leaves canUndo() as it was.

One edge case is a toggle case on a null value. The guard remembers null and sets hasPrevious, and then the unboxing in the case throws just as it does now. The state was never written and still holds null, so a later undo() writes null into a state that already holds null. That is harmless, and it keeps the guard free of per-case knowledge. Another point: reading getValue inside a click callback is probably not tracked as a composition read, so the extra read should not add recompositions. That still needs checking against how o0.c1_2 behaves.

The fields are plain, not volatile. These actions are created for UI callbacks and probably run only on the main thread, as a() already reads and writes the state without synchronisation. Making previousValue non-final changes nothing for callers, since caseIndex and state stay public final with the same names. The constructor signature is untouched.

Comments have to follow. The header comment gains a paragraph saying that cases 0 to 16 remember the prior value, that undo() restores the value from before the most recent such run, and that other indices remember nothing. The class javadoc mentions that the latest change can be taken back once. The comment in the default branch says nothing is written or remembered there, so it stays accurate now that remembering exists. The existing sentences about what each case writes and returns remain true, so they stay.

A test should pin down several things. a() returns the same values as before for an index in each group. undo() before any run returns false and leaves the state alone. After a write, undo() restores the prior value exactly once. Two runs followed by undo() restore the value from before the second run. A default-index run neither sets nor clears the memory. The toggle-on-null path still throws from a() and leaves undo() harmless.

@@ -3,16 +3,28 @@
  * write the strings "history" and "". Cases 2, 3 and 16 flip a Boolean. Cases 4, 7 and 14 write
  * true, and cases 5, 6, 8 to 13 and 15 write false. Any other index only reads the state and
  * returns its Boolean, while the other cases return t4.n_2.a.
+ *
+ * Before cases 0 to 16 write, the value the state held is remembered, and undo() puts back the
+ * value from before the most recent such run. Any other index remembers nothing.
  */
 package app.ui;
 
 import com.elvanor.alrerex.MainActivity;
 
-/** Callbacks that set, clear or toggle a single state; the case index selects which one. */
+/**
+ * Callbacks that set, clear or toggle a single state; the case index selects which one. The
+ * latest change can be taken back once with undo().
+ */
 public final class ToggleStateAction implements h5.a_2 {
     public final int caseIndex;
 
     public final o0.c1_2 state;
+
+    // Value the state held before the most recent writing run of a(); only meaningful while
+    // hasPrevious is true.
+    private Object previousValue;
+
+    private boolean hasPrevious;
 
     public ToggleStateAction(o0.c1_2 mutableState, int i) {
         this.caseIndex = i;
@@ -24,6 +36,11 @@
         int i = this.caseIndex;
         t4.n_2 unit = t4.n_2.a;
         o0.c1_2 mutableState = this.state;
+        if (i >= 0 && i <= 16) {
+            // Cases 0 to 16 write the state, so keep what it holds now for undo().
+            this.previousValue = mutableState.getValue();
+            this.hasPrevious = true;
+        }
         switch (i) {
             case 0:
                 int i2 = MainActivity.stable;
@@ -84,11 +101,32 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             default:
-                // Nothing is written here. Unboxing a null value at booleanValue() would throw, so
-                // the state must already hold a Boolean.
+                // Nothing is written or remembered here, so undo() is unaffected. Unboxing a null
+                // value at booleanValue() would throw, so the state must already hold a Boolean.
                 Boolean bl = (Boolean) mutableState.getValue();
                 bl.booleanValue();
                 return bl;
         }
     }
+
+    /** Whether undo() has a remembered value to put back. */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held before the most recent writing run of a() and forgets
+     * it, so a second call does nothing until a() writes again. Returns whether anything was
+     * restored.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
 }
